On the identity card page, a patient with several photos missing has to tap each image separately, and nothing leads them from one side to the next. It is easy to upload the front and leave with the set incomplete. After a successful upload, the page should go straight on to picking the next side that has no stored photo, in the order front, back, handheld. It should stop when none is missing, and never prompt when the stored photos could not be read. If the patient taps another side during an upload, their choice must stand, and the finished photo must appear under the side it was sent for.

Today the success branch of the upload ends with the switch that writes the returned URL into one of three binding slots. After that nothing happens. A patient with no photos at all has to start each pick by hand, and the page gives no lead after the first one. The information needed to do better is already at hand, because the load callback reads the map entries for "6", "7" and "10" and binds them. It then forgets which of them were absent.

I want to keep exactly that fact: an ordered set of the codes with no stored photo. The load callback refills it from the map, counting an empty string as missing just like an absent key, and a successful upload takes its own code out. A LinkedHashSet filled in the order of a small constant array gives front, back, handheld without any sorting. Sorting the strings themselves would be wrong anyway, since "10" comes before "6" as text.

The alternative suggested by this code is to ask the binding for its three URLs after each upload and treat an empty one as missing. That mixes up two situations: a side known to be missing, and a page whose images were never read. After a failed load all three slots are empty, and the patient would be pushed to replace photos that may well exist. With the set, an unread page simply has no missing codes, so it never prompts. A response without a map probably counts as unread too; what the server sends for a brand new patient still has to be checked.

Take a map holding only "6", with the patient picking the back. Under the present lines the upload goes out under "7", the URL lands in the emblem slot, and the page sits still. Under the new lines the load leaves "7" and "10" in the set, the upload removes "7", and the picker opens again with cardType at "10". Once that upload succeeds the set is empty and nothing further opens. If the map already holds all three codes, replacing any one photo behaves as it does now, with no prompt afterwards.

The automatic step makes an existing looseness matter more. The callback switches on cardType, a field that a tap can change while the request is running. If "6" is being uploaded and the field becomes "10", the present switch puts the front's URL into the handheld slot. It would also make me cross off the wrong code. So I take the code into a local before the request and use it for the request, the switch and the removal. The field is then only compared: if it no longer matches, the patient has chosen another side, and moving on would send that picture under a code they did not choose. A second tap on the same side during the upload is not told apart, but the loader shown first probably makes that rare.

Timing is the other edge. A response can arrive after the patient has left the page, and opening a picker then is at best a surprise and at worst a failure on a window that is gone. Checking isResumed before moving on covers this, and the URL is still bound as before. The prompt hangs only on a successful upload, so a patient who dismisses the picker is not asked again until another photo goes through.

The picker options set here carry no name for the side, so the automatic step relies on its fixed order to be understood. I accept that for a small change, but it deserves a look on a device. It is also worth confirming there that the loader's reset, whichever side of the success callback it runs on, does not disturb a picker that has just opened.

A test should pin the sequence from an empty map, the skip over a side already stored, silence after a failed load, and the tap during an upload. The page is opened elsewhere through IdentityCardFragment.start(context), and that call needs no change.

@@ -34,7 +34,9 @@
 import app.http.SilentCallback;
 import app.session.SessionStore;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IdentityCardFragment extends ContentFragment {
     public FragmentIdentityCardBinding binding;
@@ -45,6 +47,13 @@
 
     // Image type code of the card side being picked: "6", "7" or "10"
     public String cardType;
+
+    // Front, back, handheld: the order in which missing sides are asked for
+    private static final String[] CARD_TYPES = {"6", "7", "10"};
+
+    // Type codes known to have no stored photo, in CARD_TYPES order. It stays empty until the
+    // stored images have been read, so an unread page never asks for a photo.
+    private final Set<String> missingTypes = new LinkedHashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,12 @@
                 binding.setFaceUrl((String) map.get("6"));
                 binding.setEmblemUrl((String) map.get("7"));
                 binding.setHoldUrl((String) map.get("10"));
+                missingTypes.clear();
+                for (String type : CARD_TYPES) {
+                    if (TextUtils.isEmpty((String) map.get(type))) {
+                        missingTypes.add(type);
+                    }
+                }
             }
         });
     }
@@ -107,6 +122,16 @@
         binding.faceImage.setOnClickListener(this::onFrontClick);
         binding.emblemImage.setOnClickListener(this::onBackClick);
         binding.holdImage.setOnClickListener(this::onHandheldClick);
+    }
+
+    private void showNextMissingCard() {
+        // isResumed keeps a late upload response from opening the picker after the patient has
+        // left the page.
+        if (missingTypes.isEmpty() || !isResumed()) {
+            return;
+        }
+        cardType = missingTypes.iterator().next();
+        showPictureDialog();
     }
 
     private void showPictureDialog() {
@@ -136,9 +161,10 @@
             return;
         }
         showLoading();
-        // cardType is sent with the upload and read again in onSuccess. If another image is tapped
-        // before the response arrives, the newer code decides which slot the returned URL fills.
-        ApiClient2.getInstance().uploadPicture(context, userXid, cardType, uri, new DialogErrorHandler(context) {
+        // Another image can be tapped before the response arrives, which changes cardType. The code
+        // sent with the upload is kept here, so the returned URL fills the slot it belongs to.
+        final String uploadedType = cardType;
+        ApiClient2.getInstance().uploadPicture(context, userXid, uploadedType, uri, new DialogErrorHandler(context) {
             @Override
             public void onFinish() {
                 onContentReset();
@@ -152,7 +178,7 @@
                 String url = ((ImageUpload) httpResponse.getData()).getUrl();
                 // This is a switch on the string code; any value other than the three leaves every
                 // slot unchanged.
-                switch (cardType) {
+                switch (uploadedType) {
                     case "6":
                         binding.setFaceUrl(url);
                         break;
@@ -164,6 +190,12 @@
                         break;
                     default:
                         break;
+                }
+                missingTypes.remove(uploadedType);
+                // A different cardType means the patient has already chosen another side, and that
+                // choice is left alone.
+                if (uploadedType.equals(cardType)) {
+                    showNextMissingCard();
                 }
             }
         });
